Listing the places of a course gives up on the first connection failure, so a brief network drop leaves the collector with an error even though simply asking again would probably work. Let whoever builds the repository choose how many times that request is repeated after an I/O failure, with a short pause in between. Without that choice, everything behaves as now, and creating, updating or deleting places is never repeated.

At present `getPlaces` emits `InProgress`, calls `placeService.getPlacesAsync(courseId)` exactly once and inspects the response. If that call throws an `IOException`, the exception leaves the flow block and, as the header comment says, ends up as the single `Error` result. A dropped connection on a mobile device is often over within a moment, but the only remedy today is for the collector to start the flow again, which also repeats `InProgress`.

I want the number of retries to be a constructor option, `getPlacesRetries`, because it is a policy for this repository and the signature of `getPlaces` can then stay as it is. The parameter goes last and defaults to 0. The dependency injection module constructs the class with `signOutManager`, `errorUtils` and `placeService` in that order, so its call still compiles and gets no retries. I limit this to the listing because it only reads. An `IOException` can arrive after the server has already handled a request, so repeating a create could produce a second place.

The flow `retry` operator looks like the obvious tool, but applied to this flow it would restart the whole block and emit `InProgress` again on every attempt. Wrapping only the service call in a small helper, `retryOnIoException`, keeps the sequence at one `InProgress` and one final result. The helper is generic in its return type, so it does not need to know the response class. It waits `GET_PLACES_RETRY_DELAY_MS`, which is 500 milliseconds, after each failure that still has an attempt left. Without the pause, a device that is briefly offline could use up all its retries almost instantly. `delay` is cancellable, and its cancellation exception is not an `IOException`, so a collector that goes away stops the retries.

Take `getPlacesRetries = 2` and a service that throws an `IOException` once and then returns a successful response with a body. The present lines give `InProgress` and then `Error`. The new ones give `InProgress`, a pause of 500 milliseconds, and then `Success`. If the service throws all three times, the third exception comes from the call after the loop and leaves the flow block as it does today, so the collector still gets one `Error`. With the default of 0, `repeat` runs no iterations and there is exactly one call. A negative value behaves the same way.

A response with a failure status is returned rather than thrown, so it is not retried, and neither are exceptions of other types. Some JSON converters probably report malformed bodies as an `IOException`, and those would be retried too, which is harmless for a read. Tests should pin down the number of service calls for 0 and 2 retries, the single `InProgress`, and that an unsuccessful response leads to only one call. The header and class comments also need to mention the new setting, since both would otherwise be incomplete or wrong.

@@ -3,10 +3,13 @@
  * that emits InProgress and then one Success carrying the response body or one Error built by
  * errorUtils. Exceptions raised inside a flow are caught by its catch operator and turned into the
  * same Error result, so collectors get a final DataResult rather than a thrown exception. No
- * request is sent until the flow is collected, and each collection sends a new request.
+ * request is sent until the flow is collected, and each collection sends a new request. Listing
+ * places can also repeat its request after an IOException, as set by getPlacesRetries.
  */
 package sport.mojo.android.data.repository
 
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -23,14 +26,17 @@
 import sport.mojo.android.util.error.ErrorUtils
 import timber.log.Timber
 
+private const val GET_PLACES_RETRY_DELAY_MS = 500L
+
 /**
- * The sign-out manager goes only to BaseRepository; this class keeps just the error helper and the
- * service.
+ * The sign-out manager goes only to BaseRepository; this class keeps just the error helper, the
+ * service and the number of times getPlaces may repeat a request that failed with an IOException.
  */
 class PlaceRepositoryImpl(
     signOutManager: SignOutManager,
     private val errorUtils: ErrorUtils,
     private val placeService: PlaceService,
+    private val getPlacesRetries: Int = 0,
 ) :
     BaseRepository(signOutManager), PlaceRepository {
 
@@ -87,10 +93,28 @@
         emit(DataResult.Error(error))
     }
 
+    /**
+     * Only for requests that read: after an IOException the server may already have handled the
+     * request, so repeating a write could apply it twice.
+     */
+    private suspend fun <T> retryOnIoException(request: suspend () -> T): T {
+        repeat(getPlacesRetries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.w(e, "Fetching places failed, retry ${attempt + 1} of $getPlacesRetries:")
+                delay(GET_PLACES_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt is not guarded, so its exception ends the flow block as usual.
+        return request()
+    }
+
     override fun getPlaces(courseId: Long): Flow<DataResult<GetPlacesResponseDto>> = flow {
         emit(DataResult.InProgress)
-        // Places are listed per course, so courseId is passed to the service unchanged.
-        val response = placeService.getPlacesAsync(courseId)
+        // Places are listed per course, so courseId is passed to the service unchanged. Only the
+        // call is retried, so InProgress is emitted once.
+        val response = retryOnIoException { placeService.getPlacesAsync(courseId) }
         if (response.isSuccessful) {
             Timber.d("Successfully fetched places.")
             emit(DataResult.Success(response.body()!!))
